The sandboxed web view service gives no way to see how far its setup got. Binding to the parent service, setting the bundle delegate and setting the lib file each leave a message only on success, while create, bind and destroy only record the attempt. On a live process nobody can tell which step was skipped, which one threw, or which was slow. Make the service able to report, when dumped, the bundle and lib file names it was given and, for each of these six steps, whether it was reached, finished, and how long it took. Existing log lines, results and exceptions must stay as they are.

The class wraps six calls that matter for bringing the service up and taking it down: bindService, setBundleDelegate, setLibFile, onCreate, onBind and onDestroy. Each hands over to the base and writes one debug line. Nothing is remembered afterwards, so once the debug output has scrolled away or been filtered, the object has no answer to the question of how far it got.

The debug lines are also uneven as evidence. The three setup calls log after the base returns, so a base that throws leaves nothing at all from this class, which looks the same as the call never having been made. The lifecycle calls log before the base runs, so they show that the call arrived but not whether it returned. Neither arrangement says how long the base spent, and for a service that prepares a web engine the time spent in those calls is probably worth knowing.

Moving the log lines around would not fix this. Logging before and after every call would still leave the reader to piece the state together from a stream, and it would alter messages that someone may already be matching on. What is missing is state held by the service and readable on demand. The platform has a natural entry point for that: the dump method a service can offer, taking a file descriptor, a print writer and arguments. I use that signature, so the normal service dump can reach it without inventing a separate channel.

For the state itself I want a small fixed set of steps, so an enum with one constant per call fits better than six pairs of fields. Two long arrays indexed by the ordinal hold when each step began and when it ended. The stamps come from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, and zero serves as the marker for a point not reached. That is safe because elapsed time since boot is well above zero by the time any app service runs.

Each wrapped call marks the beginning immediately before the base call and the end immediately after it. I deliberately do not use a finally block for the end mark: if the base throws, the step should remain begun but not ended, because that is exactly the distinction the present code loses. The exception still travels to the caller untouched. The existing debug calls keep their places relative to the base, so setup calls still log only on success and lifecycle calls still log the attempt first.

Take setLibFile called with "libengine.so", with the base returning after twelve milliseconds. Today the only trace is the debug line written after the base returns, and the object itself can say nothing about it. With the new code, a start stamp of 5000 and an end stamp of 5012 make the dump print "lib file: libengine.so" and "SET_LIB_FILE: done in 12 ms". On a fresh instance, where no step has been called, both names print as null and all six steps print "not reached".

Now take bindService where the base throws and whoever called it swallows the exception. Today this class leaves no sign of it, since its debug call sits after the base call. With the new code the start stamp is set and the end stamp is still zero, so the dump prints "BIND_SERVICE: started, not finished". If the caller tries again and succeeds, the second beginning resets the end stamp and the later success replaces the failure with a duration. The report describes the latest attempt at each step, which also covers onBind being invoked more than once.

The bundle name and lib file name are stored before the base is called, so a failed attempt still shows what it was given. I store the arguments as received rather than asking getLibFile while dumping, because that goes to the base and I do not want a diagnostic read to depend on whatever it does there. The class loader passed to setBundleDelegate is not kept: holding another reference to it gains little for the report. onBind needs a local variable so the end can be marked before the same binder is returned.

On threads, the platform delivers service callbacks and dumps on the main thread, but the setup calls may come from elsewhere, so I do not rely on it. Marking and describing a step are synchronized, which keeps the start and end of one step consistent with each other, and the two names are volatile. The lock is held neither while the base runs nor while text is written, so a slow reader of the dump cannot hold up a setup call.

One point needs checking against the base class. Its bindService takes a parent Service, so it may be a delegate hosted by another service rather than a Service itself. I therefore declare dump as a public method without an override annotation, which compiles either way and still overrides the platform method if the base does extend Service. If it is only a delegate, the hosting service has to forward its dump here. If the base already has a dump of its own, this one would take its place, and it should then call the base first.

The labels in the report are plain literals. The log texts come from StringTable by numeric id, and I have no ids for new entries, so adding lookups there would mean guessing at numbers. The output is meant for a developer reading a dump and not for users, so literals are acceptable, and the enum constant names are close enough to the method names to be read directly. The class comment should mention the report too, as it sets out what each wrapper does.

A test should dump a fresh instance and expect every step as not reached, then run the setup calls and expect both names and a duration for each. It should also make the base throw from one setup call and assert two things together: the same exception reaches the caller, and that step reads as started but not finished. A retry after that failure should end in a duration. Finally, onBind should return the very binder the base supplies, and the debug calls should keep their order around the base call.

@@ -4,7 +4,8 @@
  * log afterwards, so a failure there leaves no message. Lifecycle calls onBind, onCreate and
  * onDestroy log before handing off, which records the attempt even when the base throws. Every
  * remaining override simply returns the base value. Keep shields the class from shrinker removal
- * or renaming.
+ * or renaming. Each setup and lifecycle call is also timed, and dump reports for every one of
+ * them whether it was reached, whether the base returned, and how long the latest attempt took.
  */
 package com.alipay.mobile.nebulamyweb.sdk_shell.service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -23,12 +25,25 @@
 import app.scanner.StringTable;
 
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 @MpaasClassInfo(BundleName = "com-mpaas-nebula-nebulamyweb", ExportJarName = "unknown", Level = "product",
         Product = ":com-mpaas-nebula-nebulamyweb")
 @Keep
 public class MYWebViewSandboxedService0 extends BaseMYWebViewService {
     private static final String TAG = null;
+
+    // The wrapped calls that dump reports on, in the order they are printed.
+    private enum Step {
+        BIND_SERVICE, SET_BUNDLE_DELEGATE, SET_LIB_FILE, ON_CREATE, ON_BIND, ON_DESTROY
+    }
+
+    // elapsedRealtime stamps indexed by Step ordinal; 0 means that point was not reached.
+    private final long[] startedAt = new long[Step.values().length];
+    private final long[] finishedAt = new long[Step.values().length];
+    private volatile String bundleName;
+    private volatile String libFileName;
 
     static {
         // Class initialization registers this class before any of its StringTable.getString
@@ -41,14 +56,19 @@
      */
     @Override
     public void bindService(Service parentService, Context base) {
+        begin(Step.BIND_SERVICE);
         super.bindService(parentService, base);
+        end(Step.BIND_SERVICE);
         LoggerFactory.getTraceLogger().debug(StringTable.getString(99096), StringTable.getString(99097));
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         LoggerFactory.getTraceLogger().debug(StringTable.getString(99098), StringTable.getString(99099));
-        return super.onBind(intent);
+        begin(Step.ON_BIND);
+        IBinder binder = super.onBind(intent);
+        end(Step.ON_BIND);
+        return binder;
     }
 
     /**
@@ -57,13 +77,17 @@
     @Override
     public void onCreate() {
         LoggerFactory.getTraceLogger().debug(StringTable.getString(99100), StringTable.getString(99101));
+        begin(Step.ON_CREATE);
         super.onCreate();
+        end(Step.ON_CREATE);
     }
 
     @Override
     public void onDestroy() {
         LoggerFactory.getTraceLogger().debug(StringTable.getString(99102), StringTable.getString(99103));
+        begin(Step.ON_DESTROY);
         super.onDestroy();
+        end(Step.ON_DESTROY);
     }
 
     /**
@@ -71,13 +95,19 @@
      */
     @Override
     public void setBundleDelegate(String bundleName, ClassLoader classLoader) {
+        this.bundleName = bundleName;
+        begin(Step.SET_BUNDLE_DELEGATE);
         super.setBundleDelegate(bundleName, classLoader);
+        end(Step.SET_BUNDLE_DELEGATE);
         LoggerFactory.getTraceLogger().debug(StringTable.getString(99104), StringTable.getString(99105));
     }
 
     @Override
     public void setLibFile(String libFileName) {
+        this.libFileName = libFileName;
+        begin(Step.SET_LIB_FILE);
         super.setLibFile(libFileName);
+        end(Step.SET_LIB_FILE);
         LoggerFactory.getTraceLogger().debug(StringTable.getString(99106), StringTable.getString(99107));
     }
 
@@ -103,4 +133,37 @@
     public Service getService() {
         return super.getService();
     }
+
+    /**
+     * Prints the names given at setup and how far each setup and lifecycle step got.
+     */
+    public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("bundle: " + bundleName);
+        writer.println("lib file: " + libFileName);
+        for (Step step : Step.values()) {
+            writer.println(step + ": " + describe(step));
+        }
+    }
+
+    private synchronized void begin(Step step) {
+        startedAt[step.ordinal()] = SystemClock.elapsedRealtime();
+        finishedAt[step.ordinal()] = 0;
+    }
+
+    // Not reached when the base throws, which leaves the step started but not finished.
+    private synchronized void end(Step step) {
+        finishedAt[step.ordinal()] = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized String describe(Step step) {
+        long started = startedAt[step.ordinal()];
+        long finished = finishedAt[step.ordinal()];
+        if (started == 0) {
+            return "not reached";
+        }
+        if (finished == 0) {
+            return "started, not finished";
+        }
+        return "done in " + (finished - started) + " ms";
+    }
 }
